The cover-screen warning presentation closes itself on any warning's close state, not only its own. For example, a CSD warning closes when the safety warning's OK state arrives, and then reports a CSD dismiss that nobody asked for. Likewise, a limiter settings click swaps any open warning for the toast. Each presentation should react only to its own warning's states, plus the general dismiss and cover states.

Right now `onChanged` lumps eight state types into one case group that ends in `dismiss()`. Only two of them are general: `STATE_DISMISS` and `STATE_COVER_STATE_CHANGED`. The other six are tied to one warning by name. Three belong to the safety warning (OK clicked, cancel clicked, flag dismiss), one to the limiter (cancel clicked), and two to the CSD warning (flag dismiss, OK clicked). The presentation ignores `warningType` when it handles them. The same is true of `STATE_VOLUME_LIMITER_DIALOG_SETTINS_CLICKED`, which hides the button container and shows the toast text whatever the presentation's type is.

This matters because `dismiss()` is not a plain close. It dispatches a dismiss action picked from this presentation's own `warningType`, with `true` as the second argument, and then unsubscribes `actionHandler`. Take a `VOLUME_CSD_100_WARNING` presentation that gets `STATE_VOLUME_SAFETY_WARNING_DIALOG_OK_CLICKED`. Today it closes, dispatches `ACTION_DISMISS_VOLUME_CSD_100_WARNING_DIALOG` and stops listening, even though the user never answered the CSD warning. Now take a `DEFAULT_SAFETY_VOLUME_WARNING` presentation that gets `STATE_VOLUME_LIMITER_DIALOG_SETTINS_CLICKED`. Its message and buttons vanish and the toast text appears, and that presentation stays in that state until a close state arrives.

I considered two other fixes. One is to check the type at each call site in the button listeners. Those listeners only read `actionHandler` and `warningType` to dispatch, so they cannot filter states that arrive from the store; the check has to live in `onChanged`. The other is to guard `dismiss()` itself. That would also block legitimate dismissals from elsewhere. So I split the case group instead. The two general states still call `dismiss()` directly. Each group of type-specific states goes through a small private helper that dismisses only when the state's warning matches `this.warningType`. The settings-click branch gets an early return when the type is not `MEDIA_VOLUME_LIMITER_WARNING`. I keep the helper private and leave the public fields alone, so the listeners still read the same values. The comment saying every close-type state ends in dismiss becomes false, so it needs rewriting.

With the change, the CSD presentation that gets the safety OK state does nothing: no dismiss action, and the subscription stays. A safety presentation that gets the safety OK state still dismisses and dispatches `ACTION_DISMISS_VOLUME_SAFETY_WARNING_DIALOG`, exactly as before. Any presentation that gets `STATE_DISMISS` or `STATE_COVER_STATE_CHANGED` still dismisses. Unlisted states still fall to `default` and are ignored. The cast to `VolumePanelState` is unchanged.

A test should drive `onChanged` for each of the three warning types with every listed state. It should check that a presentation dismisses only for its own states and the two general ones. It should also check that the toast swap happens only on a limiter presentation, and that a dismiss action is dispatched only in the matching cases.

@@ -118,6 +118,16 @@
         storeInteractor.unsubscribe();
     }
 
+    /**
+     * Dismisses only when the state that asked for it belongs to this presentation's warning type,
+     * so a close state meant for another warning leaves this one showing.
+     */
+    private void dismissIfOwnWarning(WarningType stateWarningType) {
+        if (this.warningType == stateWarningType) {
+            dismiss();
+        }
+    }
+
     @Override
     public final void onChanged(Object state) {
         // The state is cast to VolumePanelState, so any other object throws ClassCastException;
@@ -125,19 +135,30 @@
         switch (((VolumePanelState) state).getStateType()) {
             case STATE_DISMISS:
             case STATE_COVER_STATE_CHANGED:
+                // General close states end in dismiss for every warning type, which also reports
+                // the dismiss action.
+                dismiss();
+                return;
             case STATE_VOLUME_SAFETY_WARNING_DIALOG_OK_CLICKED:
-            case STATE_VOLUME_LIMITER_DIALOG_CANCEL_CLICKED:
             case STATE_VOLUME_SAFETY_WARNING_DIALOG_CANCEL_CLICKED:
             case STATE_VOLUME_SAFETY_WARNING_DIALOG_FLAG_DISMISS:
+                // Close states tied to one warning dismiss only a presentation of that warning.
+                dismissIfOwnWarning(WarningType.DEFAULT_SAFETY_VOLUME_WARNING);
+                return;
+            case STATE_VOLUME_LIMITER_DIALOG_CANCEL_CLICKED:
+                dismissIfOwnWarning(WarningType.MEDIA_VOLUME_LIMITER_WARNING);
+                return;
             case STATE_VOLUME_CSD_100_WARNING_DIALOG_FLAG_DISMISS:
             case STATE_VOLUME_CSD_100_WARNING_DIALOG_OK_CLICKED:
-                // Every close-type state, whichever button or flag caused it, ends in dismiss,
-                // which also reports the dismiss action.
-                dismiss();
+                dismissIfOwnWarning(WarningType.VOLUME_CSD_100_WARNING);
                 return;
             case STATE_VOLUME_LIMITER_DIALOG_SETTINS_CLICKED:
-                // For the limiter settings click, the dialog stays open: its button container is
-                // hidden and the toast text is shown in its place on a newly set background.
+                if (this.warningType != WarningType.MEDIA_VOLUME_LIMITER_WARNING) {
+                    return;
+                }
+                // For the limiter settings click, the limiter dialog stays open: its button
+                // container is hidden and the toast text is shown in its place on a newly set
+                // background.
                 View findViewById = findViewById(R.id.volume_warning_camera_view_dialog_view_container);
                 TextView textView = findViewById(R.id.volume_warning_camera_view_toast_text_view);
                 findViewById.setVisibility(View.GONE);
